The upload test puts only one song on the device, so it would still pass if the upload screen ignored which row was tapped. Put the tapped song among others, so that sending the wrong one fails the test.

The fixture gives FakeMediaStore exactly one song, Voice, backed by a 300-byte voice.wav, and the test waits for that row before tapping its upload button. With a single song there is only one thing the screen can send. A click handler that always takes the first item, the last item or a stale position still produces Voice, and the byte-for-byte comparison described in the comment is satisfied. Choosing the right song is the part of a list screen that is easiest to get wrong, and nothing here exercises it.

I keep the one end-to-end flow and give it neighbours instead of writing a second test, because a second one would repeat the whole walk from host to store to upload screen for the sake of a different fixture. One extra song would catch only one direction of mistake, so I use two: Alarm and Whistle. Voice sits between them in the supplied list, and also if the screen sorts by name or by the number passed first to song, so neither a first-item nor a last-item bug can pick it by luck.

The files have to differ in content, not in length, so that the byte comparison does the work. All three stay at 300 bytes with a different step each. Byte 2 is 14 for Voice, as it is today, 10 for Alarm and 22 for Whistle. If the screen always sent its first song, the present fixture would still yield 14 and pass; with the new one the upload would carry Alarm's 10 where 14 is expected, and the name check fails before the bytes are even compared.

The wait has to cover all three rows. If it returned as soon as Voice appeared, the tap could happen without its neighbours on screen and the test would prove less than it claims. This assumes three rows fit in the laid-out list, which is probably so for short song rows but should be confirmed by running it. The comments that speak of one song or one row need to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs the song-upload flow end to end under Robolectric. A device song is put into
+ * Runs the song-upload flow end to end under Robolectric. Three device songs are put into
  * FakeMediaStore, the music store is opened through the IMusicStoreService from Axis, and its
  * upload button must lead to UploadMusicActivity. Tapping the song's upload button there must post
  * the song to the server. MusicTestEnv holds the shared setup, the server and the row helpers, so
@@ -47,10 +47,17 @@
 
     @Test
     fun theStoresUploadScreenSendsADeviceSongToTheServer() {
-        // Each of the 300 bytes is its index times 7 (byte 2 is 14), so the decoded upload is
-        // compared byte for byte with the file, not just by length.
-        val file = File(BasicConfig.getInstance().rootDir, "voice.wav").apply { writeBytes(ByteArray(300) { (it * 7).toByte() }) }
-        FakeMediaStore.songs = listOf(song(3, "Voice", file, 9_000))
+        // Each of the 300 bytes is its index times the step (byte 2 is 14 for step 7), so the
+        // decoded upload is compared byte for byte with the file, not just by length.
+        fun wav(name: String, step: Int) =
+            File(BasicConfig.getInstance().rootDir, name).apply { writeBytes(ByteArray(300) { (it * step).toByte() }) }
+        val file = wav("voice.wav", 7)
+        // The song to upload stands between two others of the same length, so sending the first or
+        // the last song instead of the tapped one shows up in the request.
+        FakeMediaStore.songs = listOf(
+            song(2, "Alarm", wav("alarm.wav", 5), 9_000),
+            song(3, "Voice", file, 9_000),
+            song(4, "Whistle", wav("whistle.wav", 11), 9_000))
         // The store is started for a result from a plain host activity, so the test takes its
         // intent from the host's shadow and launches it itself.
         val host = MusicTestEnv.launch(FragmentActivity::class.java)
@@ -62,9 +69,9 @@
         assertEquals(UploadMusicActivity::class.java.name, started.intent.component!!.className)
         val upload = MusicTestEnv.launch(UploadMusicActivity::class.java, started.intent)
         val list = upload.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The list fills only after the device songs are loaded, so the test polls for the row
-        // instead of reading it at once.
-        waitFor("the device's songs") { row(list, R.id.music_name, "Voice") != null }
+        // The list fills only after the device songs are loaded, so the test polls for all the rows
+        // instead of reading them at once.
+        waitFor("the device's songs") { listOf("Alarm", "Voice", "Whistle").all { row(list, R.id.music_name, it) != null } }
 
         row(list, R.id.music_name, "Voice")!!.child(R.id.upload_btn).performClick()
         // The request is read only after the success toast shows, so lastRequest already holds the
